The canister icons can only come from the /images folder at the root of the classpath; that path is written into every one of the twenty-five lookups. There is no way to ship or pick an alternative icon set, such as a high-contrast or differently sized set, without rebuilding with the images replaced. I would like the icon set's folder to be choosable when the icons are created, and changeable before they are reloaded. The existing no-argument setup must keep loading from /images exactly as it does now.

Today loadImages builds every icon with the same shape of expression: new ImageIcon(this.getClass().getResource("/images/"+SOME_CONSTANT)). The folder is a string literal repeated in each of the twenty-five lines, and the class has no constructor and no state besides the public icon fields. So the only place the folder can come from is that literal, and the only way to get different pictures on the canisters is to overwrite the files under /images in the packaged build.

That is a real limit for an HMI class whose whole job is to map canister states to pictures. Nothing in the file's naming scheme depends on the folder. The constants are bare file names such as canister_good_rx.png, and the folder is glued on at load time, so the file set is already folder-independent. Only the literal stops a second set, laid out with the same names in another classpath folder, from being used.

The design I want is to keep the file-name constants as they are and make the folder a piece of instance state. A private imageFolder field holds it. A default constant holds "/images/". The existing no-argument construction, which is how the main form creates the object before calling loadImages, delegates to a new constructor that takes a folder, passing that default. The form's two lines therefore compile unchanged and load from exactly the same resources.

I also want a setter, not just a constructor argument. The existing loadImages comment already says each call replaces every icon object and that a canister keeps its old icon until its setIcon runs again. That makes re-loading a supported operation, and switching the folder and then reloading is the natural use of it. A getter goes with it so a caller can show or remember which set is active. The setter's comment has to be clear that it affects only the next loadImages call; the icons already in the fields stay until then.

For the string handling, I put the normalisation in the setter and have the constructor call it, so there is a single rule. A null folder falls back to the default, which is friendlier than failing later inside getResource. A missing leading slash is added, because a relative name passed to Class.getResource resolves against the alvirex package. That would silently look in the wrong place, and the existing comment makes a point of the lookup being absolute from the classpath root. A missing trailing slash is added too, because the file names are concatenated directly onto the folder.

Some examples under the new rule: "images" becomes "/images/", "/skins/contrast" becomes "/skins/contrast/", and "/images/" stays as it is. A lone "/" is left alone and means the classpath root itself, which is a legitimate if unusual choice.

I considered the obvious alternatives. One is a static folder field set once for the whole application. That would fight the stated design that a loaded instance is a plain object handed to canisters. Two instances with different sets, for example a preview beside the live rack, should be able to coexist, and instance state allows that.

Another alternative is to make each of the twenty-five constants carry its full path. That duplicates the folder even more and makes switching sets impossible without touching every constant.

A third is to let callers pass a full URL or file path. That would step outside classpath resources, and the icons are meant to be packaged with the application, so I keep to getResource.

With the folder in a field, the repeated expression becomes noise. I fold it into a small private loadIcon(String fileName) that does new ImageIcon(this.getClass().getResource(imageFolder + fileName)). Every assignment in loadImages then reads as field = loadIcon(CONSTANT). The assignments keep the same fields, the same constants and the same order, including the inline comment about the loads being independent. That keeps the existing guidance intact: adding a state still takes a constant, a field, one load line and a branch in Canister.setIcon. The helper is private, so no caller sees a new name apart from the constructor and the two folder accessors.

Example inputs, now and afterwards. With new CanisterIcons() followed by loadImages(), the current code resolves goodRxIcon from "/images/canister_good_rx.png". The new code sets imageFolder to "/images/" and resolves the identical string, so the icon comes out the same. With new CanisterIcons("skins/contrast") followed by loadImages(), the current code cannot express this at all. The new code resolves "/skins/contrast/canister_good_rx.png", and likewise for the other twenty-four names.

Failure behaviour stays as it is. If a file is missing from the chosen folder, getResource returns null, and constructing an ImageIcon from a null URL fails just as it does today for a missing file under /images. I am deliberately not adding a fallback to the default set when a file is missing from a custom folder. That would be a separate behaviour choice, and it would hide packaging mistakes in an alternative set. Callers choosing a folder must ship all twenty-five files there, and the loadImages comment already says the images must be packaged under the folder.

Two comments need updating because they would otherwise be false. The class header says each icon is read from the /images folder at the classpath root; it should now say the folder is /images unless the caller names another. The loadImages comment says it resolves "/images/" plus a file name; it should describe the configured folder and note that setting a folder and calling loadImages again swaps every icon object. The remaining comments stay true: the naming scheme, the family sizes, and the fields being null until loadImages runs. The comment about the leading slash also stays meaningful, since the setter enforces it.

Beyond the main form, the canister and row panel code probably need no change, because they only read the public fields, which keep their names and types. A test should pin down a few things. The default construction yields a folder of "/images/". The setter normalises "images", "/images" and "images/" all to "/images/", and treats null as the default. loadImages against the default folder still produces non-null icons for every field. And after setImageFolder, icons already loaded remain the same objects until loadImages is called again.

@@ -1,5 +1,6 @@
 /*
- * Holds one ImageIcon per canister state, each read from the /images folder at the classpath root.
+ * Holds one ImageIcon per canister state, each read from a folder on the classpath, the /images
+ * folder at the classpath root unless the caller names another folder holding the same file names.
  * Every field stays null until loadImages runs, which fills all of them in one pass. A caller then
  * hands the object to Canister instances, whose setIcon reads the public fields directly. Because
  * the fields are plain public references, one loaded instance can serve many canisters.
@@ -53,6 +54,11 @@
     private static final String CANISTER_WORK_PENDING_RX_TRAIN_IMAGE = "canister_work_pending_rx_train.png";
 
     /**
+     * Classpath folder the images are read from when no other folder is given.
+     */
+    private static final String DEFAULT_IMAGE_FOLDER = "/images/";
+
+    /**
      * Written by loadImages and read directly by Canister.setIcon; each field is null before
      * loadImages has run.
      */
@@ -87,42 +93,90 @@
     public ImageIcon workPendingRxTrainIcon;
 
     /**
-     * Builds every icon by resolving "/images/" plus a file name through this class's resources.
-     * The leading slash makes the path absolute from the classpath root rather than relative to
-     * the package. The images must be packaged under that folder for the lookups to find them.
-     * Each call replaces every icon object, so a canister keeps its old icon until its setIcon is
-     * called again.
+     * Classpath folder, with a leading and trailing slash, that loadImages reads from.
+     */
+    private String imageFolder;
+
+    /**
+     * Reads the icons from the default /images folder.
+     */
+    public CanisterIcons() {
+        this(DEFAULT_IMAGE_FOLDER);
+    }
+
+    /**
+     * Reads the icons from another classpath folder, for example an alternative icon set that
+     * uses the same file names. A missing leading or trailing slash is supplied, and null selects
+     * the default folder.
+     */
+    public CanisterIcons(String imageFolder) {
+        setImageFolder(imageFolder);
+    }
+
+    public String getImageFolder() {
+        return imageFolder;
+    }
+
+    /**
+     * Changes the folder used by the next call to loadImages; icons already loaded are kept until
+     * then. Normalises the folder the same way as the constructor.
+     */
+    public void setImageFolder(String imageFolder) {
+        String folder = (imageFolder == null) ? DEFAULT_IMAGE_FOLDER : imageFolder;
+        if (!folder.startsWith("/")) {
+            folder = "/" + folder;
+        }
+        if (!folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        this.imageFolder = folder;
+    }
+
+    /**
+     * Builds every icon by resolving the image folder (/images/ unless another was given) plus a
+     * file name through this class's resources. The leading slash makes the path absolute from the
+     * classpath root rather than relative to the package. The images must be packaged under that
+     * folder for the lookups to find them. Each call replaces every icon object, so a canister
+     * keeps its old icon until its setIcon is called again; setting another folder and calling
+     * this again swaps the whole icon set.
      */
     public void loadImages() {
-        brokenIcon = new ImageIcon(this.getClass().getResource("/images/"+CANISTER_BROKEN_IMAGE));
-        attentionIcon = new ImageIcon(this.getClass().getResource("/images/"+CANISTER_ATTENTION_IMAGE));
-        notAssociatedIcon = new ImageIcon(this.getClass().getResource("/images/"+CANISTER_NOT_ASSOCIATED_IMAGE));
-        missingIcon = new ImageIcon(this.getClass().getResource("/images/"+CANISTER_MISSING_IMAGE));
+        brokenIcon = loadIcon(CANISTER_BROKEN_IMAGE);
+        attentionIcon = loadIcon(CANISTER_ATTENTION_IMAGE);
+        notAssociatedIcon = loadIcon(CANISTER_NOT_ASSOCIATED_IMAGE);
+        missingIcon = loadIcon(CANISTER_MISSING_IMAGE);
 
         // The loads are independent of each other, and their order only mirrors the field groups.
-        outOfPillsIcon = new ImageIcon(this.getClass().getResource("/images/"+CANISTER_OUT_OF_PILLS_IMAGE));
-        outOfPillsRxIcon = new ImageIcon(this.getClass().getResource("/images/"+CANISTER_OUT_OF_PILLS_RX_IMAGE));
-        outOfPillsHoldIcon = new ImageIcon(this.getClass().getResource("/images/"+CANISTER_OUT_OF_PILLS_HOLD_IMAGE));
-        outOfPillsRxHoldIcon = new ImageIcon(this.getClass().getResource("/images/"+CANISTER_OUT_OF_PILLS_RX_HOLD_IMAGE));
-        outOfPillsTrainIcon = new ImageIcon(this.getClass().getResource("/images/"+CANISTER_OUT_OF_PILLS_TRAIN_IMAGE));
-        outOfPillsRxTrainIcon = new ImageIcon(this.getClass().getResource("/images/"+CANISTER_OUT_OF_PILLS_RX_TRAIN_IMAGE));
+        outOfPillsIcon = loadIcon(CANISTER_OUT_OF_PILLS_IMAGE);
+        outOfPillsRxIcon = loadIcon(CANISTER_OUT_OF_PILLS_RX_IMAGE);
+        outOfPillsHoldIcon = loadIcon(CANISTER_OUT_OF_PILLS_HOLD_IMAGE);
+        outOfPillsRxHoldIcon = loadIcon(CANISTER_OUT_OF_PILLS_RX_HOLD_IMAGE);
+        outOfPillsTrainIcon = loadIcon(CANISTER_OUT_OF_PILLS_TRAIN_IMAGE);
+        outOfPillsRxTrainIcon = loadIcon(CANISTER_OUT_OF_PILLS_RX_TRAIN_IMAGE);
         
-        lowQuantityIcon = new ImageIcon(this.getClass().getResource("/images/"+CANISTER_LOW_QUANTITY_IMAGE));
-        lowQuantityRxIcon = new ImageIcon(this.getClass().getResource("/images/"+CANISTER_LOW_QUANTITY_RX_IMAGE));
-        lowQuantityHoldIcon = new ImageIcon(this.getClass().getResource("/images/"+CANISTER_LOW_QUANTITY_HOLD_IMAGE));
-        lowQuantityRxHoldIcon = new ImageIcon(this.getClass().getResource("/images/"+CANISTER_LOW_QUANTITY_RX_HOLD_IMAGE));
-        lowQuantityTrainIcon = new ImageIcon(this.getClass().getResource("/images/"+CANISTER_LOW_QUANTITY_TRAIN_IMAGE));
-        lowQuantityRxTrainIcon = new ImageIcon(this.getClass().getResource("/images/"+CANISTER_LOW_QUANTITY_RX_TRAIN_IMAGE));
+        lowQuantityIcon = loadIcon(CANISTER_LOW_QUANTITY_IMAGE);
+        lowQuantityRxIcon = loadIcon(CANISTER_LOW_QUANTITY_RX_IMAGE);
+        lowQuantityHoldIcon = loadIcon(CANISTER_LOW_QUANTITY_HOLD_IMAGE);
+        lowQuantityRxHoldIcon = loadIcon(CANISTER_LOW_QUANTITY_RX_HOLD_IMAGE);
+        lowQuantityTrainIcon = loadIcon(CANISTER_LOW_QUANTITY_TRAIN_IMAGE);
+        lowQuantityRxTrainIcon = loadIcon(CANISTER_LOW_QUANTITY_RX_TRAIN_IMAGE);
         
-        goodIcon = new ImageIcon(this.getClass().getResource("/images/"+CANISTER_GOOD_IMAGE));
-        goodRxIcon = new ImageIcon(this.getClass().getResource("/images/"+CANISTER_GOOD_RX_IMAGE));
-        goodHoldIcon = new ImageIcon(this.getClass().getResource("/images/"+CANISTER_GOOD_HOLD_IMAGE));
-        goodRxHoldIcon = new ImageIcon(this.getClass().getResource("/images/"+CANISTER_GOOD_RX_HOLD_IMAGE));
-        goodTrainIcon = new ImageIcon(this.getClass().getResource("/images/"+CANISTER_GOOD_TRAIN_IMAGE));
-        goodRxTrainIcon = new ImageIcon(this.getClass().getResource("/images/"+CANISTER_GOOD_RX_TRAIN_IMAGE));
+        goodIcon = loadIcon(CANISTER_GOOD_IMAGE);
+        goodRxIcon = loadIcon(CANISTER_GOOD_RX_IMAGE);
+        goodHoldIcon = loadIcon(CANISTER_GOOD_HOLD_IMAGE);
+        goodRxHoldIcon = loadIcon(CANISTER_GOOD_RX_HOLD_IMAGE);
+        goodTrainIcon = loadIcon(CANISTER_GOOD_TRAIN_IMAGE);
+        goodRxTrainIcon = loadIcon(CANISTER_GOOD_RX_TRAIN_IMAGE);
         
-        workPendingRxIcon = new ImageIcon(this.getClass().getResource("/images/"+CANISTER_WORK_PENDING_RX_IMAGE));
-        workPendingRxHoldIcon = new ImageIcon(this.getClass().getResource("/images/"+CANISTER_WORK_PENDING_RX_HOLD_IMAGE));
-        workPendingRxTrainIcon = new ImageIcon(this.getClass().getResource("/images/"+CANISTER_WORK_PENDING_RX_TRAIN_IMAGE));
+        workPendingRxIcon = loadIcon(CANISTER_WORK_PENDING_RX_IMAGE);
+        workPendingRxHoldIcon = loadIcon(CANISTER_WORK_PENDING_RX_HOLD_IMAGE);
+        workPendingRxTrainIcon = loadIcon(CANISTER_WORK_PENDING_RX_TRAIN_IMAGE);
   }
+
+    /**
+     * Resolves one file name against the current image folder through this class's resources.
+     */
+    private ImageIcon loadIcon(String fileName) {
+        return new ImageIcon(this.getClass().getResource(imageFolder + fileName));
+    }
 }
